The Today tab's pages, titles and tab indicators are built in two separate loops. The second loop rebuilds the tab values by index arithmetic against the shared category list. Build each page's title, page and tab in one place so they cannot drift apart, with unchanged results.

Today setupPager walks todayClassifyList once to fill pageTitles and the fragment list. After the adapter is set, it walks pageTitles a second time to build the TabIndicator list. In that second loop the title comes from pageTitles.get(i), but the value comes from a conditional: an empty string for i == 0, otherwise todayClassifyList.get(i - 1).getCid(). So the tab values depend on an implicit offset of one between two lists, and that offset is only correct because the first loop happened to add exactly one title per category after the picks title. The same "picks first, then one entry per category" rule is spelled out twice, and the index arithmetic is the awkward part.

I want each page's title, fragment and indicator produced together. The picks entry gets its title, its arrival fragment and an indicator with value "". Each category gets its name, its category fragment and an indicator whose value is its cid plus "". The indicator list is declared next to the fragment list and filled in the same pass. A small private static helper builds a TabIndicator from a title and a value, so the two indicator constructions do not repeat the three setter lines. I leave the adapter block between the loops as it is. The binding to the tab strip stays after the adapter gets its data, as its comment requires.

The comment in loadClassify says setupPager reads todayClassifyList by index for the tab values. That stops being true, so I reword it to say the list is looped over for both pages and tab values. The ordering still holds: the list must be assigned before setupPager runs. The indicator list is passed to setViewPager exactly as before. A test should pin that the indicator titles and values still line up with the pages after a reload.

With categories "A" (cid 5) and "B" (cid 9), the current code yields titles picks, A, B and values "", "5", "9". The new code yields the same titles and values, in the same order. With an empty category list, both versions produce a single picks tab with value "".

@@ -136,8 +136,8 @@
                 .subscribe(new Action1<List<Today_Classify>>() {
                     @Override
                     public void call(List<Today_Classify> classify) {
-                        // Stored before setupPager, which loops over todayClassifyList and reads
-                        // it by index for the tab values.
+                        // Stored before setupPager, which loops over todayClassifyList to build
+                        // the pages and their tab values.
                         todayClassifyList = classify;
                         setupPager();
                         // Runs after setupPager, so the new pages and tab strip already exist when
@@ -164,15 +164,20 @@
         // loaded twice would otherwise leave 8 titles for 4 pages.
         pageTitles.clear();
         List<Fragment> fragments = new ArrayList<>();
+        // Filled in the same pass as the titles and pages, so tab i always belongs to page i.
+        List<TabIndicator> indicators = new ArrayList<>();
         String picksTitle = context.getString(R.string.today_picks_title);
         pageTitles.add(picksTitle);
-        // The picks page is always page 0 and is given the host fragment.
+        // The picks page is always page 0, is given the host fragment and gets an empty tab value.
         fragments.add(IndexTodayNewsArrivalFragment.newInstance(picksTitle, view.getBaseFragment()));
+        indicators.add(newIndicator(picksTitle, ""));
         for (Today_Classify classify : todayClassifyList) {
-            pageTitles.add(classify.getName());
+            String name = classify.getName();
+            pageTitles.add(name);
             // One page per category, built from its name and cid, in the order the API returned
-            // them.
-            fragments.add(IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid()));
+            // them; its tab value is the cid, so categories of cid 5 and 9 give "", "5", "9".
+            fragments.add(IndexTodayCategoryFragment.newInstance(name, classify.getCid()));
+            indicators.add(newIndicator(name, classify.getCid() + ""));
         }
         // The first call creates the adapter and attaches it to the pager; later calls only swap
         // its data.
@@ -185,19 +190,20 @@
         } else {
             pagerAdapter.setData(new ArrayList<>(pageTitles), fragments);
         }
-        List<TabIndicator> indicators = new ArrayList<>();
-        for (int i = 0; i < pageTitles.size(); i++) {
-            TabIndicator indicator = new TabIndicator();
-            indicator.setTitle(pageTitles.get(i));
-            // The picks tab gets an empty value and tab i gets the cid of category i - 1; with
-            // categories of cid 5 and 9 the values are "", "5", "9".
-            indicator.setValue(i == 0 ? "" : todayClassifyList.get(i - 1).getCid() + "");
-            indicators.add(indicator);
-        }
         // Bound after the adapter has its pages, so the tab strip is built against the new page
         // set.
         view.getCustomTabLayout().setViewPager(view.getViewPager(), indicators);
         view.getViewCutLineIndicator().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tab indicator of one page, with its title and value.
+     */
+    private static TabIndicator newIndicator(String title, String value) {
+        TabIndicator indicator = new TabIndicator();
+        indicator.setTitle(title);
+        indicator.setValue(value);
+        return indicator;
     }
 
     /**
